A merchant record carries its photos and documents as eleven separate nullable strings, and nothing in it says which are owed. Any screen wanting to tell a merchant what is still outstanding must know every field and rule itself. The record should list its papers with readable Chinese names and report those owed but not supplied. Licence, premises and agreement papers are always owed; the collection authorisation only when someone other than the legal person holds the card; the exemption application only when that service is on. Kinship proof, lease and "other" are optional. Parsing must stay unchanged.

The record is a plain data class whose constructor mirrors the JSON. Each photo or document is its own nullable string, such as image, handCardImg, entrustRecharImg and houseRentalAgreement, described by a short Chinese comment. That suffices for parsing, but it leaves the record unable to answer the first question an onboarding file raises: is it complete, and if not, what is lacking?

The rule for one case is already half written down. The comment on cardHolderIdentityDTO says that material must be uploaded when the cardholder and the legal person do not match, to prove the relation between them. The authorisation and the kinship certificate follow directly after it, yet their comments say nothing about when they apply. A caller has to infer that from the order of the fields, and two callers could easily infer it differently.

I want the answer to live on the record, because every input to it is here: the strings themselves, cardHolderIdentityDTO, legalPersonAccount and doubleImmunityOpen. MyInfo holds this bean as merchantPospDTO and MessageActivity accepts one in setLargeData, so anything holding the record can ask it directly. Putting the rules in a screen would be the obvious alternative, but then the next screen would need its own copy.

The shape I choose is a small value, MerchantMaterial, with a label, the raw string and a required flag, plus a computed uploaded. The bean then offers materials, the full list in field order, and missingMaterials, the subset that is required and not uploaded. A bare list of missing names would be shorter, but a screen that shows the papers also needs the string, and one list serving both uses keeps the labels in one place.

How the properties are computed matters more than it seems. The constructor has parameters without defaults, so there is no no-argument constructor for Gson to call, and it allocates the object without running any constructor. A property with an initialiser, or one using by lazy, would therefore be left null on a parsed record although its type says otherwise. Getters without backing fields avoid that, and they also give Gson no extra field to read or write, so the JSON stays as it is in both directions. I leave a comment on materials saying so, because turning it into an initialised value looks like a harmless tidy-up.

Deciding whether there is a separate cardholder needs care. legalPersonAccount is a non-null Boolean, and if the key is absent from the JSON it ends up false, so false alone does not prove that another person holds the card; a corporate account could probably be false as well. The presence of cardHolderIdentityDTO is the stronger sign, but a server may send an empty object. I require both: the object is present and the account is not marked as the legal person's. This errs towards not asking for an authorisation that is not owed.

Take a record where cardHolderIdentityDTO is present, legalPersonAccount is false, entrustRecharImg is an empty string, doubleImmunityOpen is false and the six standing papers are filled. Today the caller gets an empty string and two unrelated fields and has to connect them. With the new getters, separateCardHolder is true and missingMaterials holds exactly one entry, labelled 委托收款授权书. Set legalPersonAccount to true and leave the rest alone, and the list is empty.

A second example is a record with doubleImmunityOpen true, doubleImmunityRequest null and the standing papers present, with no cardholder object. At present the null looks the same as it would for a merchant who never asked for the service. Under the new lines the list contains only 免扫免签申请书. With doubleImmunityOpen false the same null is not reported, while a request that has been supplied still shows up in materials as uploaded but not required.

Some papers I deliberately keep optional. The kinship certificate makes sense only if the cardholder is a relative, and nothing in the flags says so. The lease would depend on who owns the premises, and I would rather not hang a rule on free text whose values I have not confirmed. The field for other documents cannot be owed by definition. doubleImmunityExplain is described as an explanation, so I treat it as text and leave it out of the list.

An uploaded paper means a string that is not null, empty or blank. I do not check what the string contains, since it may be an address or some other reference, and the value is passed through untouched in image. Identity photos may also sit in the nested beans; that still has to be checked, so the comment on the class says this covers only the papers held directly on the record.

Compatibility is simple. No constructor parameter changes its name, type or position, so existing construction, copying and destructuring go on working, and the generated equals and toString still depend only on the constructor properties. The comments on the affected fields gain the condition under which each is owed, so the rule can be read beside the field as well as in the list.

A test should parse JSON through Gson rather than call the constructor, because the allocation behaviour is what could break this. It should pin the eleven labels and their order, the six standing papers all missing from an empty object, the authorisation in each combination of cardholder object and legalPersonAccount, and the application with the service on and off. It should also confirm that a blank string counts as missing, that optional papers never appear in missingMaterials, and that serialising the record emits none of the new names. Whether the six standing papers are truly owed by every merchant type is worth confirming against the onboarding rules.

@@ -7,10 +7,30 @@
  * when the cardholder differs from the legal person. MyInfo holds one of these under
  * merchantPospDTO next to its update records, so parsing that response fills this class and its
  * nested beans in one pass.
+ *
+ * The record can also list the photos and documents it holds directly and tell which of them are
+ * owed but not supplied. Papers inside the nested beans are not covered. These views are computed
+ * on each read and are no part of the JSON.
  */
 package com.rentato.merchant.qianshuashua.modules.bean
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * 商户资料中的一份照片或证件，由 MerchantPospDTOBean.materials 生成，不参与接口解析。
+ */
+data class MerchantMaterial(
+    /*展示名称*/
+    val label: String,
+    /*接口返回的原值，不做任何处理*/
+    val image: String?,
+    /*当前商户是否必须提供*/
+    val required: Boolean
+) {
+    /*是否已上传*/
+    val uploaded: Boolean
+        get() = !image.isNullOrBlank()
+}
 
 data class MerchantPospDTOBean(
     /*商户号*/
@@ -75,7 +95,7 @@
     @SerializedName("bankCardDTO")val bankCardDTO: BankCardDTOBean?,
     /*受益所有人信息*/
     @SerializedName("identityDTO")val identityDTO: IdentityDTOBean?,
-    /*营业执照照片*/
+    /*营业执照照片（从此项到商户协议均为必传）*/
     @SerializedName("image")val image: String?,
     /*法人手持证件照*/
     @SerializedName("handCardImg")val handCardImg: String?,
@@ -89,20 +109,50 @@
     @SerializedName("merchantProtocolImg")val merchantProtocolImg: String?,
     /*商户持卡人与法人卡不一致需上传，证明双方关系*/
     @SerializedName("cardHolderIdentityDTO")val cardHolderIdentityDTO: CardHolderIdentityDTO?,
-    /*委托收款授权书*/
+    /*委托收款授权书（持卡人不是法人时必传）*/
     @SerializedName("entrustRecharImg")val entrustRecharImg: String?,
-    /*亲属关系证明*/
+    /*亲属关系证明（选传，持卡人不一定是法人亲属）*/
     @SerializedName("kinshipCertificateImg")val kinshipCertificateImg: String?,
-    /*其他*/
+    /*其他（选传）*/
     @SerializedName("otherImg")val otherImg: String?,
     /*双免（true:开通,false:取消）*/
     @SerializedName("doubleImmunityOpen")val doubleImmunityOpen: Boolean,
-    /*房屋租赁协议*/
+    /*房屋租赁协议（选传，经营场所不一定是租赁）*/
     @SerializedName("houseRentalAgreement")val houseRentalAgreement: String?,
-    /*免扫免签申请书*/
+    /*免扫免签申请书（双免开通时必传）*/
     @SerializedName("doubleImmunityRequest")val doubleImmunityRequest: String?,
     /*申请说明*/
     @SerializedName("doubleImmunityExplain")val doubleImmunityExplain: String?,
     /*是否法人账户*/
     @SerializedName("legalPersonAccount")val legalPersonAccount: Boolean
-)
+) {
+    /*
+     * 持卡人是否为法人以外的人。
+     * legalPersonAccount 在接口缺少该字段时也是 false，所以还要求接口给出了持卡人信息。
+     */
+    val separateCardHolder: Boolean
+        get() = cardHolderIdentityDTO != null && !legalPersonAccount
+
+    /*
+     * 本记录直接持有的全部照片和证件，按字段顺序排列。
+     * 必须用 getter 计算：Gson 创建对象时不执行构造函数，带初始值或 by lazy 的属性会是 null。
+     */
+    val materials: List<MerchantMaterial>
+        get() = listOf(
+            MerchantMaterial("营业执照照片", image, true),
+            MerchantMaterial("法人手持证件照", handCardImg, true),
+            MerchantMaterial("经营场所门前照", doorImg, true),
+            MerchantMaterial("经营场所收银台照", deskImg, true),
+            MerchantMaterial("经营场所内部环境照", officeImg, true),
+            MerchantMaterial("商户协议", merchantProtocolImg, true),
+            MerchantMaterial("委托收款授权书", entrustRecharImg, separateCardHolder),
+            MerchantMaterial("亲属关系证明", kinshipCertificateImg, false),
+            MerchantMaterial("其他", otherImg, false),
+            MerchantMaterial("房屋租赁协议", houseRentalAgreement, false),
+            MerchantMaterial("免扫免签申请书", doubleImmunityRequest, doubleImmunityOpen)
+        )
+
+    /*必须提供但尚未上传的资料，空列表表示资料齐全*/
+    val missingMaterials: List<MerchantMaterial>
+        get() = materials.filter { it.required && !it.uploaded }
+}
